When an item in the menu strip is chosen, by a tap or through the select methods, the strip only scrolls far enough to keep the item before and the item after it on screen. On longer strips the chosen item therefore often sits near an edge, which looks uneven. Some screens want the chosen item brought to the middle of the strip instead, stopping cleanly at either end. Please add a way to turn centring on or off per strip. It should apply to every selection path. Screens that never turn it on must keep today's scrolling exactly.

All scrolling in this class goes through scrollPosition. Taps call it with a duration of 300. setSelectItem and the posted runnable in setSelectItemNoClick call it with 0. At least one caller elsewhere in the program also calls scrollPosition(index, 0) directly. Inside, the method works out a single dx and animates from the current scroll position to nowX + dx.

Today dx comes from two tests. The first checks whether the item before position starts left of the window. The second checks whether the end of the item after position lies beyond the right edge. If neither holds, dx stays 0 and nothing moves. That is a "minimum movement" policy. It never tries to put the chosen item anywhere in particular, so after a selection the item can sit at any spot in the window, as long as its neighbours are visible.

The cause of the unevenness is this policy itself, not a bug in it. The Chinese comment above the hidden-item loop already talks about keeping the selected item centred, so centring is plainly an intended look. The arithmetic below that comment, though, only guarantees neighbour visibility.

I want the new behaviour to be an option on the view, off by default. One caller builds the strip, clears the listener, calls setSelectItem, then reattaches the listener, and also calls scrollPosition directly. Changing the policy for everyone would shift where those strips come to rest. So I add a private boolean mCenterSelected next to mIsPart, together with a public setCenterSelected(boolean) and isCenterSelected(). Callers must call the setter by name.

The branch lives inside scrollPosition, around the dx computation, and nowhere else. Every selection path already funnels through that method, so tap, setSelectItem and setSelectItemNoClick all centre once the flag is set. None of them needs to know about the mode.

I considered adding a separate method such as a centring variant of scrollPosition. Then onClick, setSelectItem and the posted runnable would each have to choose between two calls. That duplicates the decision three times and misses direct callers of scrollPosition. A flag read at the one place where dx is decided is smaller and cannot drift.

The existing edge logic moves unchanged into the else branch, only re-indented. Its comments stay accurate for that mode. The line that says the target is already in view now also covers the centred case.

For the centre mode I add a private helper, computeCenterDx(position, nowX, initX, iWidth). The existing code adds initX, the width of hidden items before position, to the scroll offset so it can compare in coordinates where every item is laid out. In the helper I do the equivalent in the other direction. The item's real left edge is iWidth * position - initX, because gone items take no space in mRootView.

The visible area is getWidth() minus the horizontal padding. The target scroll is itemLeft + (iWidth - viewport) / 2, which puts the item's middle on the viewport's middle. That target is clamped between 0 and max(0, mRootView.getWidth() - viewport), the furthest the content can scroll. The helper returns target - nowX. Clamping matters: without it, items near either end would ask for a negative scroll or one past the content. The animator would then spend its duration moving toward a spot the scroll view cannot actually show.

Take 120 px items, a 600 px view with no padding, ten visible items (content 1200 px), scroll 0 and position 5. The present lines give 480 < 0, which is false, and 840 > 600, which is true, so dx is 240. The strip moves until item 6 ends at the right edge, and the chosen item spans 360 to 480 on screen. In centre mode, itemLeft is 600 and the target is 600 - 240 = 360, which lies inside [0, 600]. So dx is 360 and the item spans 240 to 360 on screen, exactly in the middle.

At position 0 with scroll 0, the present lines give dx = -120, as the existing comment says, and start an animation toward a negative offset. Centre mode computes -240, clamps it to 0, gets dx 0 and returns early without animating. At position 9 the target is 1080 - 240 = 840, clamped to 600, so the strip stops at its right end.

Layout timing is the main edge case. Before layout getWidth() is 0, so the helper returns 0 when the viewport is not positive, rather than centring against nothing. mItemWidth may also still be 0 then. In that case itemLeft is 0 and the clamped result is simply back to the start, which is harmless. setSelectItemNoClick already posts its scroll so that widths are known.

When mIsPart is set, the items split the measured width, so mRootView is probably exactly as wide as the view. maxScroll is then 0 and centring correctly never moves anything.

Turning the option on after something is already selected should not leave the old position in place until the next tap. So setCenterSelected posts a scrollPosition(mLastPosition, 0) when the flag changes to true and mLastPosition is set. The runnable checks the flag, and that mLastPosition is still within mViewList, before calling. That respects scrollPosition's need for at least one item, and covers removeAllViews or reset happening in between. Turning it off does not scroll; the next selection simply uses the neighbour rule again. Setting the same value twice returns early.

The class comment at the top says selections scroll so the chosen item and its neighbours are in view. That stops being the whole truth, so I reword it to mention the centring alternative. I also rewrite the scrollPosition javadoc to describe both modes. The new field gets its own comment.

A test should check that the default remains the edge rule, using the 120/600 figures giving dx 240 at position 5. With the option on, position 5 should give 360, and positions 0 and 9 should clamp to 0 and 600. A strip with hidden items before the target should still centre the visible item. A strip in part mode should never scroll.

@@ -2,8 +2,9 @@
  * A horizontal scrolling strip of tappable menu items, each sized to a fraction of a width and
  * held inside one horizontal LinearLayout. Items added through addView are recorded in a list in
  * layout order and get this view as their click listener. A tap or a setSelectItem call updates
- * the items' selected looks, scrolls so the chosen item and its neighbours are in view, and
- * reports begin, click and end to an optional listener, in that order. The fields mLastPosition
+ * the items' selected looks, scrolls so the chosen item and its neighbours are in view, or so
+ * the chosen item sits in the middle when centring is turned on, and reports begin, click and
+ * end to an optional listener, in that order. The fields mLastPosition
  * and mSelectedId hold the selection state that taps, the select methods and reset all read and
  * write. Items must implement FrameItemInterface, because every selection path casts them to it.
  */
@@ -73,6 +74,11 @@
      * screen-count width.
      */
     private boolean mIsPart;
+    /**
+     * When true, scrollPosition brings the chosen item to the middle of the view, as far as the
+     * ends of the strip allow, instead of only keeping its neighbours in view. Off by default.
+     */
+    private boolean mCenterSelected;
 
     public FrameMenuView(Context context) {
         this(context, null);
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Returns how far to scroll from nowX so that the item at position sits in the middle of the
+     * visible area. initX is the width of hidden items before position; they take no space in the
+     * real layout, so it is taken off the item's offset. The target is clamped between 0 and the
+     * furthest the content can scroll, so items near either end stop at the edge of the strip.
+     * With 120 px items, a 600 px view, ten visible items, scroll 0 and position 5, the item
+     * starts at 600 px and the target is 360 px, so the result is 360.
+     */
+    private int computeCenterDx(int position, int nowX, int initX, int iWidth) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // Not laid out yet, so there is no middle to aim at.
+            return 0;
+        }
+        int itemLeft = iWidth * position - initX;
+        int target = itemLeft + (iWidth - viewport) / 2;
+        int maxScroll = Math.max(0, mRootView.getWidth() - viewport);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        return target - nowX;
+    }
+
+    /**
      * Returns null only when there are no items. An out-of-range position throws from
      * ArrayList.get.
      */
@@ -148,6 +179,10 @@
 
     public int getSelectedItem() {
         return mLastPosition;
+    }
+
+    public boolean isCenterSelected() {
+        return mCenterSelected;
     }
 
     @Override
@@ -249,9 +284,11 @@
     }
 
     /**
-     * Scrolls by the smallest amount that keeps the item before and the item after position in
-     * view, animated over duration milliseconds. It needs at least one item, because it reads the
-     * first item's width.
+     * Scrolls so that the item at position is shown, animated over duration milliseconds. By
+     * default it moves by the smallest amount that keeps the item before and the item after
+     * position in view. With setCenterSelected(true) it instead moves the item to the middle of
+     * the view, clamped to the range the strip can scroll. It needs at least one item, because it
+     * reads the first item's width.
      */
     public void scrollPosition(final int position, long duration) {
         if(mAnimator != null && mAnimator.isRunning()) {
@@ -277,17 +314,23 @@
             }
         }
         int dx = 0;
-        // The left case: if the item before position starts left of the window, dx is negative.
-        // With 120 px items, scroll 0 and position 0, dx is -120.
-        if (iWidth * (position - 1) < nowX + initX) {
-            dx = (position - 1) * iWidth - (nowX + initX);
-        }
-        // The right case: with 120 px items, a 600 px view, scroll 0 and position 5, the end of
-        // item 6 is at 840 px, so dx is 240. If both cases hold, this one wins.
-        if (iWidth * (position + 2) > nowX + getWidth() + initX) {
-            dx = iWidth * (position + 2) - (nowX + getWidth() + initX);
-        }
-        // The target is already in view, so nothing is animated.
+        if (mCenterSelected) {
+            // Centre mode ignores the neighbour window and aims the middle of the item at the
+            // middle of the view, within the range the scroll view can actually reach.
+            dx = computeCenterDx(position, nowX, initX, iWidth);
+        } else {
+            // The left case: if the item before position starts left of the window, dx is
+            // negative. With 120 px items, scroll 0 and position 0, dx is -120.
+            if (iWidth * (position - 1) < nowX + initX) {
+                dx = (position - 1) * iWidth - (nowX + initX);
+            }
+            // The right case: with 120 px items, a 600 px view, scroll 0 and position 5, the end
+            // of item 6 is at 840 px, so dx is 240. If both cases hold, this one wins.
+            if (iWidth * (position + 2) > nowX + getWidth() + initX) {
+                dx = iWidth * (position + 2) - (nowX + getWidth() + initX);
+            }
+        }
+        // The target is already in view, or already centred, so nothing is animated.
         if (dx == 0) {
             return;
         }
@@ -316,6 +359,29 @@
         mAnimator.start();
     }
 
+    /**
+     * Chooses how a selection scrolls the strip. When true, the chosen item is brought to the
+     * middle of the view, or as near as the ends of the strip allow. When false, which is the
+     * default, the strip moves only as far as needed to show the item before and the item after
+     * it. Turning it on while an item is selected centres that item once pending layout has run.
+     */
+    public void setCenterSelected(boolean center) {
+        if (mCenterSelected == center) {
+            return;
+        }
+        mCenterSelected = center;
+        if (center && mLastPosition >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCenterSelected && mLastPosition >= 0 && mLastPosition < mViewList.size()) {
+                        scrollPosition(mLastPosition, 0);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
